The subject picker tests only follow the one happy path, where the user ends up choosing a subject. Nothing pins down what happens when they do not. Three cases are unchecked: after a group is picked, the group popup should close and nothing should be saved yet; a user who browses another group, narrows it by level and then backs out should keep the subject they had; opening the area picker should not touch the saved subject. These guarantees matter because the home screen reads the current subject. Please cover them. Also stop repeating the popup-handling steps in each test.

The present suite has a setUp that stores group gk and subject gk_math for the logged-in user and pushes that record to the stub server. It then syncs, opens the settings page and follows its first row into UserSubjectActivity. Two tests build on that. The first walks the full path: it opens the group popup, picks row 1 (职业资格), clicks level rows 0 and 2 to filter down to 中级, and chooses 中级会计实务. It then checks Pdu.dp for the new subject and subject_extend, checks CommonUtil.getSubject(), and checks the reload result intent. The second clicks llSubjectBottom and checks the class name of the next started activity.

Every assertion about saved state therefore comes after a subject has been chosen. The page's contract has a second half that nobody checks: switching group and filtering by level should only change what is shown, and saving should happen only on a subject click. If the page stored the group as soon as it was picked, or handed back "reload" on a plain back press, the suite would still pass. Yet the home screen would then show a subject the user never chose.

The group popup has the same gap. The first test takes it from the application shadow with getLatestPopupWindow and clicks a row in rv_subject_group. It never asks whether the popup was actually showing, or whether it goes away once a group is picked. A popup that stays open over the subject list is an obvious bug, and the current lines would not notice it.

I want one shared way to drive the group popup before I add tests that need it. Otherwise each new test copies the click on flTopbarMiddle, the shadow lookup, the findViewById on the content view and the row click. I will add a small helper next to title(). It will click the top bar, take the latest popup, assert that it is showing, click the requested row of rv_subject_group and return the popup, so callers can keep checking it. The comment about why the picker comes from the application shadow and not from an Activity moves into the helper, because that is where the lookup will live. The first test then calls the helper with row 1. Its comment that row 1 is 职业资格 with two subjects still holds, and every assertion after it stays. The only change in that test is one extra check, that the popup was showing, which sharpens it rather than loosening it.

I considered a lower-level helper that only returns the group list, leaving the click to the caller. That would not let the helper check isShowing before the click, which is the state I care about. Returning the PopupWindow after the click gives callers what they need to assert on the closed state.

The first new test picks group row 1 and checks four things: the popup is no longer showing, the title reads 职业资格, Pdu.dp still has gk_math under p.user.setting.subject, and the page is not finishing. The last two together state that picking a group is a preview and not a choice. Today, the same sequence in the existing test is followed only by title and item-count checks, so a page that saved or closed at that point would not be caught.

The second new test repeats the browsing from the full-path test. It picks 职业资格, clicks level row 0, confirms row 2 reads 中级, clicks it and confirms one subject remains. Then, instead of choosing that subject, it calls onBackPressed and waits for isFinishing, the same way the full-path test waits after its subject click. After that, p.user.setting.subject must still be gk_math. p.user.setting.subjectgroup must still be gk; the path is probably right by analogy with the subject key and the "subjectgroup" field that setUp writes into p.setting. The result intent must be either absent or without "reload" in its action extra.

I keep that result check deliberately lenient. The page may well call setResult for other reasons, and ShadowActivity returns null when no result was set. The only thing the full-path test relies on is that "reload" means "a new subject was saved". So backing out must never produce it, and nothing more should be demanded.

An example makes the difference concrete. Under the full-path test, the sequence of group 1, level row 0, level row 2, subject row 0 ends with kj_middle_sh stored, middle at index 0 of subject_extend, and action "reload". Under the new back-out test, the same sequence up to level row 2, followed by back, must end with gk_math and gk still stored and no "reload". Before this change, nothing in the suite checked the second outcome.

The area bar test gets one more assertion after the click. The saved subject must still be gk_math, because starting the area picker is not a subject choice either. I do not assert on isFinishing there. Whether the subject page closes when the area page opens is not something these lines decide, and guessing would make the test brittle.

Besides the tests, a few other pieces need to follow. The imports need android.content.Intent for the result check and a static import of assertFalse. The header comment currently says there are exactly two tests and describes them, so it becomes false. I will rewrite it to mention the popup test and the back-out test, and to say that the area bar test also checks that the saved subject survives. No existing assertion is removed or weakened. The inline popup lookup in the first test is replaced by the helper, which does the same lookup and one check more.

Some edge cases are worth thinking through. The helper asserts isShowing on the popup taken right after the click. If an earlier popup were still registered, getLatestPopupWindow would still return the newest one, so the check targets the right window. The back-out test uses page::isFinishing as its wait condition, which should be true promptly after the default back handling. If the page's back handling is asynchronous, TestSupport.waitFor already covers that, as it does in the full-path test.

@@ -3,11 +3,14 @@
  * and subject gk_math and pushes that record to the stub server. It then syncs, opens the settings
  * page and clicks its first row, expecting UserSubjectActivity next. The first test switches group
  * through a popup window, narrows the subjects by a level filter, and picks a subject. It then
- * checks the saved setting, the current subject and the result intent. The second test checks that
- * the bottom area bar starts another page.
+ * checks the saved setting, the current subject and the result intent. Further tests check that the
+ * group popup closes after a pick without saving anything, that backing out after browsing keeps
+ * the saved group and subject and hands back no reload, and that the bottom area bar starts another
+ * page while the saved subject stays.
  */
 package cn.net.solvafen.study.units.user_subject.page;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +33,7 @@
 import cn.net.solvafen.study.utils.CommonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +72,29 @@
         return ((TextView) UserTestSupport.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the group picker from the top bar, checks that it is showing, clicks the group row at
+     * position and returns the popup so callers can check its state afterwards.
+     */
+    private PopupWindow pickGroup(int position) {
+        UserTestSupport.click(page.flTopbarMiddle);
+        // The group picker is a popup window, not an Activity, so it is taken from the application
+        // shadow as the latest popup.
+        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(groups.isShowing());
+        EasyRecyclerView groupList = groups.getContentView().findViewById(R.id.rv_subject_group);
+        UserTestSupport.row(groupList, position).performClick();
+        return groups;
+    }
+
     @Test
     public void aGroupItsExtendFilterAndASubjectAreChosenAndSaved() throws Exception {
         // Group gk is shown as 高中 and offers two subjects.
         assertEquals("高中", page.tvTopbarTitle.getText().toString());
         assertEquals(2, page.rvSubject.getAdapter().getItemCount());
 
-        UserTestSupport.click(page.flTopbarMiddle);
-        // The group picker is a popup window, not an Activity, so it is taken from the application
-        // shadow as the latest popup.
-        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EasyRecyclerView groupList = groups.getContentView().findViewById(R.id.rv_subject_group);
         // Row 1 of the group list is the 职业资格 group, which also offers two subjects.
-        UserTestSupport.row(groupList, 1).performClick();
+        pickGroup(1);
         assertEquals("职业资格", page.tvTopbarTitle.getText().toString());
         assertEquals(2, page.rvSubject.getAdapter().getItemCount());
 
@@ -106,6 +120,35 @@
     }
 
     @Test
+    public void theGroupPickerClosesOnceAGroupIsPickedAndSavesNothing() {
+        PopupWindow groups = pickGroup(1);
+        assertFalse(groups.isShowing());
+        assertEquals("职业资格", page.tvTopbarTitle.getText().toString());
+        // Picking a group only changes what is shown; the stored subject waits for a subject click.
+        assertEquals("gk_math", Pdu.dp.get("p.user.setting.subject"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChoosingASubjectKeepsTheSavedOne() throws Exception {
+        // Browse 职业资格 and narrow it to 中级, as the full path does, but stop before a subject.
+        pickGroup(1);
+        assertEquals("职业资格", page.tvTopbarTitle.getText().toString());
+        UserTestSupport.row(page.rvSubjectExtand, 0).performClick();
+        assertEquals("中级", title(page.rvSubjectExtand, 2));
+        UserTestSupport.row(page.rvSubjectExtand, 2).performClick();
+        assertEquals(1, page.rvSubject.getAdapter().getItemCount());
+
+        page.onBackPressed();
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("gk_math", Pdu.dp.get("p.user.setting.subject"));
+        assertEquals("gk", Pdu.dp.get("p.user.setting.subjectgroup"));
+        // reload means a new subject was saved, so backing out must not hand it back.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !"reload".equals(result.getStringExtra("action")));
+    }
+
+    @Test
     public void theAreaBarOpensTheAreaPicker() {
         // The area bar starts with no child views.
         assertTrue(page.llBottomArea.getChildCount() == 0);
@@ -114,5 +157,7 @@
         // is never built.
         assertEquals("cn.net.solvafen.study.units.user_area.page.UserAreaActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Opening the area picker is not a subject choice.
+        assertEquals("gk_math", Pdu.dp.get("p.user.setting.subject"));
     }
 }
